The group call start check only covers the case where both b and c are picked, and it ends by confirming that both of them ring. If the app rang group members nobody had selected, it would still pass. We want coverage for picking just one of the two, showing that the picked member rings and the other does not, so unwanted calls get caught.

The present ending waits until a is alone in the room for g and the manager's channel equals g, takes the server's call for that channel, and asserts that b and c are both `CallRoutes.RINGING`. The header comment says the same: b and c are picked, b and c are marked as ringing. Every member whose state is examined is also a picked member, so the assertions cannot tell "ring the selection" from "ring everyone in the group".

Take an app that ignores the selection and invites all other members. With b and c picked, the call shows `RINGING` for both, and the present assertions pass, just as they do for a correct app. With only c picked, a correct app gives `RINGING` for c and something else, probably no entry at all, for b. The faulty app gives `RINGING` for b too, and the new last assertion fails on it. That single input separates the two behaviours, so it is the one worth adding.

I put it in a separate test instead of a further attempt in the existing one. Once the existing flow reaches its final assertions, a group call for g is already up with b and c ringing, so another start from there would have to tear that call down first. A fresh test gets its own ringing call from `groupRing()`, declines it, records b's exit on the stub server and then makes one start with c alone. The cost is that the picker steps are written out again. I accept that, because the existing case then keeps its exact sequence and all of its checks.

Two details need care. b's earlier call has to be over before the start, since a running call refuses it whoever is picked; I call `CallSession.settle()` before `voiceExit` so that a's decline has probably reached the server by then. The negative check must also not pass for an empty reason. If b were missing from the member list, b could never be picked, and "b does not ring" would prove little. So the test first asserts that b's id is among the adapter's rows, and only then clicks c's row.

For b I compare against `RINGING` rather than requiring an absent entry, because how the stub records a member who was never invited is its own business; what matters here is that b is not being called. c's `RINGING` assertion comes first and shows that the call looked up is one that really invites someone. The room wait is the same as in the existing case, so the statuses are read only after a has joined. The header comment describes a single scenario today, so it gains a short paragraph on the second one, naming the existing test to keep the two descriptions apart.

@@ -4,7 +4,10 @@
  * b and c at that point is refused, and the picker stays open. After b's exit is recorded on the
  * stub IM server, the same picks finish the picker and open the group call screen as CALL_OUT. a
  * is then alone in the room, the manager's channel is the group, and the server marks b and c as
- * ringing.
+ * ringing. That is pickedMembersStartGroupCallUnlessOneRuns.
+ *
+ * unpickedMemberIsNotRung declines the same way, lets b's call end and then picks c alone: the
+ * server marks c as ringing and leaves b, who was offered but not picked, in peace.
  */
 package com.android.twines.calls
 
@@ -68,4 +71,30 @@
         // The server's call for channel g marks each invited member as RINGING.
         assertEquals(CallRoutes.RINGING, call.status[b.imUserId]); assertEquals(CallRoutes.RINGING, call.status[c.imUserId])
     }
+
+    @Test
+    fun unpickedMemberIsNotRung() {
+        val (a, b, c, g, m) = groupRing()
+        val r = Robolectric.buildActivity(GroupVoiceCallActivity::class.java, started(GroupVoiceCallActivity::class.java.name)).setup().get()
+        later(); press(r.mDatabind.btnHangUp2)
+        waitUntil { r.isFinishing && status == CallStatusType.NOTHING.type }
+        // b's call has to be over, or the start is refused whoever is picked.
+        CallSession.settle(); s.state.im.voiceExit(b.imUserId, "", g)
+        val i = Intent(m, GroupVoiceCallInviteActivity::class.java).putExtra("groupId", g).putExtra("selectedUserIds", arrayOf(a.imUserId))
+            .putExtra("inviteTypeOrdinal", GroupVoiceCallInviteViewModel.InviteType.START.ordinal)
+        val p = Robolectric.buildActivity(GroupVoiceCallInviteActivity::class.java, i).setup().get()
+        val rv = p.mDatabind.recyclerViewMembers
+        rv.measure(1000, 2000); rv.layout(0, 0, 1000, 2000)
+        val d = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as SGroupUserInfoBean).imUserId }
+        // b must be on offer, otherwise leaving b out would prove nothing.
+        assertFalse("b is not offered", b.imUserId !in d)
+        rv.findViewHolderForAdapterPosition(d.indexOf(c.imUserId))!!.itemView.performClick()
+        later(); p.mDatabind.titleLayout.rightBtn.performClick()
+        waitUntil { p.isFinishing }
+        Robolectric.buildActivity(GroupVoiceCallActivity::class.java, started(GroupVoiceCallActivity::class.java.name)).setup()
+        waitUntil { s.state.im.rooms[g] == setOf(a.imUserId) && GroupVoiceCallManger.getInstance().channelName == g }
+        val call = CallSession.calls.byChannel(g, false)
+        assertEquals(CallRoutes.RINGING, call.status[c.imUserId])
+        assertFalse("b rings without being picked", call.status[b.imUserId] == CallRoutes.RINGING)
+    }
 }
